The VID card's composable is harder to maintain than its small job warrants. The regular-font text styling is written out in full for the copy label, the empty hint, the error message and the date line. The choice between active and inactive colour is made twice, and the clipboard code sits deep inside the layout. A font or colour change therefore needs several matching corrections, and one is easily missed. Please simplify this so that each of these decisions is made once. What the card shows, when copying is allowed and what gets copied must all stay the same.

The card has a modest job, but `invoke` carries all of it inline. The header row contains a nested `Row` for the copy action. Inside that `Row`'s `clickable` lambda sits the full clipboard logic, with a cast, a null check and a system service lookup. Someone who wants to follow the layout has to read past clipboard handling, and someone who wants to check the clipboard handling has to find it several levels down in the layout.

The first repetition is the text styling. The copy label, the empty-state hint, the error message and the "generated on" line all call `Text` with a `text`, a `color`, a `fontSize` and the same `FontFamily(Font(R.font.notosans_regular))`. Only the first three arguments differ between them. The font expression is the same each time, so it says nothing specific about any one call, and a change of font has to be made in four places to keep the card consistent.

The second repetition is the colour of the copy action. The icon's `tint` and the label's `color` both spell out `if (isSuccess) AadhaarColors.Primary else AadhaarColors.TextSecondary`. A comment above the icon explains that the two are meant to follow the same flag. When a comment has to hold two expressions together, a single value does the job better, because then the icon and the label cannot drift apart.

I split the work into three private members of the class. `CopyAction` draws the icon and the label, `copyVid` writes to the clipboard, and `RegularText` holds the shared text styling. They are members rather than top-level functions because `CopyAction` and `copyVid` need `vidState` and `copyVid` also needs `context`, which the class already holds. `RegularText` needs neither, but keeping it private to the class avoids putting a very general name into the package, where it could clash with another declaration.

I considered only lifting the font family into a property and leaving the four `Text` calls as they are. That would remove the repeated constructor expression, but each call would still have to remember to pass the property. A small composable that takes just `text`, `color` and `fontSize` leaves nothing to forget. It also shows at the call site exactly what is particular to that piece of text. The cost is one import, `TextUnit`, for the type of the size parameter.

The "VID" title just before the copy action stays as it is. It uses `UtilityR.font.notosans_bold`, which comes from a different resource class and is a different weight. Giving `RegularText` a font parameter to cover it would turn a focused helper into a thin copy of `Text`. The repetition I want to remove is the one where every call uses the same `R.font.notosans_regular`.

In `CopyAction`, `isSuccess` is still computed from `vidState.value` during composition, and it still drives `clickable(enabled = isSuccess)`. A new local, `actionColor`, is derived from it once and passed to both the icon and the label. I prefer reading the state inside `CopyAction` over passing a flag in, because the enabled state, the colour and the click handler then all depend on the same source in one place. The state read there also makes the copy action recompose when the state changes.

The click handler needs care, because it reads the state again at click time instead of trusting `isSuccess`. The existing comment gives the reason: the state may have changed since the last composition. I keep that second read and its safe cast in `copyVid`, and I move the comment along with it. The `if (success != null)` wrapper becomes `?: return`, which is natural now that the logic is a function of its own. Any state other than `Success` still leads to no clipboard access at all.

Take a `Success` state whose `vid` is "1234567890123456". Under the present lines `isSuccess` is true, so the icon and the label are both `AadhaarColors.Primary`, and a tap puts a plain text clip on the clipboard with the label "VID" and the text "1234567890123456", without spaces. Under the new lines `actionColor` is `AadhaarColors.Primary` for both, and the tap calls `copyVid`. Its cast succeeds, and it passes the same label and the same raw string to `ClipData.newPlainText`.

Now take an `Error` state whose `message` is "Could not load VID". Today `isSuccess` is false, the icon and the label are `AadhaarColors.TextSecondary`, the row does not react to taps, and the message appears at 14sp in `Color(0xFFBC3737)` with the regular font. Afterwards `actionColor` is `AadhaarColors.TextSecondary`, `enabled` is still false, and `RegularText` receives the same message, colour and size and adds the same font. The user sees no difference.

The remaining case is a tap that arrives just as the state leaves `Success`, before the card has been recomposed. The row is still enabled from the earlier composition, so the handler runs. At present the cast gives null and the `if` body is skipped. With `copyVid`, the cast gives null and the function returns before it asks for the `ClipboardManager`. The outcome is the same, so an old VID is not copied after the state has moved on.

Layout should not shift either. `CopyAction` emits exactly one `Row`, in the same position as the current one, so the header row still gets a single child for the copy action. The 16dp icon, the 4dp spacer, the 13sp label and the centred vertical alignment all carry over unchanged. `RegularText` emits a single `Text` and adds no wrapper or modifier, so the hint, the error and the date line are still measured as plain text elements.

The date line keeps its own formatting. It still passes `SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())` to `R.string.generated_on`, and only the surrounding text call becomes `RegularText`. The comment above it, which says that the date is the device's current day and not part of the state, remains true. Whether the card should show a real generation date is a separate question about behaviour, and this refactor is the wrong place to settle it.

A Compose UI test would be the right way to pin this down. It should check that the copy row is enabled and puts the unspaced VID on the clipboard in `Success`, and that the row is disabled in `Loading`, `Empty` and `Error`. It should also check that the error text appears exactly as given in `message`. The colours are harder to assert through semantics, so a screenshot comparison or a quick look at each state on a device is probably the practical check there.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
@@ -69,41 +70,7 @@
                     fontSize = 15.sp,
                     fontFamily = FontFamily(Font(UtilityR.font.notosans_bold)),
                 )
-                // Copying is only possible once a VID has been loaded
-                val isSuccess = vidState.value is MainActivityViewModel.VidUiState.Success
-                Row(
-                    modifier = Modifier.clickable(enabled = isSuccess) {
-                        // The state is read again at click time instead of relying on `isSuccess`,
-                        // because the state may have changed after the last composition. The safe
-                        // cast gives null for any non-Success state, and then nothing is copied.
-                        val success = vidState.value as? MainActivityViewModel.VidUiState.Success
-                        if (success != null) {
-                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            // The raw `vid` string is copied, not the spaced display form, so
-                            // pasting "1234567890123456" gives no spaces. "VID" is only the clip's
-                            // label.
-                            clipboard.setPrimaryClip(ClipData.newPlainText("VID", success.vid))
-                        }
-                    },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The tint here and the text colour below both follow `isSuccess`: primary
-                    // when copying is possible, secondary otherwise, which marks the action as
-                    // inactive.
-                    Icon(
-                        imageVector = Icons.Filled.ContentCopy,
-                        contentDescription = "Copy",
-                        modifier = Modifier.size(16.dp),
-                        tint = if (isSuccess) AadhaarColors.Primary else AadhaarColors.TextSecondary,
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = stringResource(R.string.copy),
-                        color = if (isSuccess) AadhaarColors.Primary else AadhaarColors.TextSecondary,
-                        fontSize = 13.sp,
-                        fontFamily = FontFamily(Font(R.font.notosans_regular)),
-                    )
-                }
+                CopyAction()
             }
             Spacer(modifier = Modifier.height(8.dp))
             // The `when` binds the value once, so each branch gets a smart-cast `state` with
@@ -120,21 +87,19 @@
                     )
                 }
                 is MainActivityViewModel.VidUiState.Empty -> {
-                    Text(
+                    RegularText(
                         text = stringResource(R.string.no_vid_found_tap_below_to_generate_one),
                         color = AadhaarColors.TextSecondary,
                         fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(R.font.notosans_regular)),
                     )
                 }
                 is MainActivityViewModel.VidUiState.Error -> {
                     // The error text comes straight from the state's `message` and is shown
                     // unchanged, in red.
-                    Text(
+                    RegularText(
                         text = state.message,
                         color = Color(0xFFBC3737),
                         fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(R.font.notosans_regular)),
                     )
                 }
                 is MainActivityViewModel.VidUiState.Success -> {
@@ -150,17 +115,66 @@
                     // The "generated on" date is the device's current day, formatted as dd/MM/yyyy
                     // with the default locale each time this composes. It is not a value carried
                     // in the state, so it changes when the card is redrawn on a later day.
-                    Text(
+                    RegularText(
                         text = stringResource(
                             R.string.generated_on,
                             SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date()),
                         ),
                         color = AadhaarColors.TextSecondary,
                         fontSize = 12.sp,
-                        fontFamily = FontFamily(Font(R.font.notosans_regular)),
                     )
                 }
             }
         }
     }
+
+    /**
+     * The copy icon and its label. Both are primary when copying is possible and secondary
+     * otherwise, which marks the action as inactive.
+     */
+    @Composable
+    private fun CopyAction() {
+        // Copying is only possible once a VID has been loaded
+        val isSuccess = vidState.value is MainActivityViewModel.VidUiState.Success
+        val actionColor = if (isSuccess) AadhaarColors.Primary else AadhaarColors.TextSecondary
+        Row(
+            modifier = Modifier.clickable(enabled = isSuccess) { copyVid() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.ContentCopy,
+                contentDescription = "Copy",
+                modifier = Modifier.size(16.dp),
+                tint = actionColor,
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            RegularText(
+                text = stringResource(R.string.copy),
+                color = actionColor,
+                fontSize = 13.sp,
+            )
+        }
+    }
+
+    private fun copyVid() {
+        // The state is read again at click time instead of relying on the composed `isSuccess`,
+        // because the state may have changed after the last composition. The safe cast gives null
+        // for any non-Success state, and then nothing is copied.
+        val success = vidState.value as? MainActivityViewModel.VidUiState.Success ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The raw `vid` string is copied, not the spaced display form, so pasting
+        // "1234567890123456" gives no spaces. "VID" is only the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText("VID", success.vid))
+    }
+
+    /** Text in the card's regular font; only the content, colour and size vary. */
+    @Composable
+    private fun RegularText(text: String, color: Color, fontSize: TextUnit) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontFamily = FontFamily(Font(R.font.notosans_regular)),
+        )
+    }
 }
